Checking a sample in the API test list currently refreshes every row, although at most the previously checked row has anything new to show. The full refresh also reaches the checkbox just tapped, so its own transition can be cut short and the whole list is laid out again for one changed tick. Checking a sample should refresh only rows that lose their selection, and only their checkbox. Single selection must hold, and the owner must still be told once per check, never on uncheck, with the flags already up to date. The adapter should also be typed to its own row holder instead of raw.

The checkbox handler in bindItem does three jobs when isChecked is true. It walks items and clears every flag that is set, calls notifyDataSetChanged, and then, after the branch, writes isChecked into currentVo and calls listener.onItemSelected. The selection that comes out is correct. What is out of proportion is the refresh: notifyDataSetChanged tells RecyclerView that anything may have changed, while a row only shows a number derived from its position and one flag.

That broad signal has a visible cost. RecyclerView has no way to know which rows are still valid, so it rebinds all attached ones and may hand a row a different view than before. The row the user has just touched is among them, even though its checkbox already shows the right state. Its check transition can therefore be interrupted, and accessibility focus on it is probably lost as well. The existing comment gives the reason for the call: the previously checked box has to appear unchecked. That is one row, not all of them.

Take five items with position 1 flagged, and let the user check position 3. Today the loop clears position 1, all attached rows are marked for rebinding, position 3 is flagged and the listener is called. In the new version the loop clears position 1 and raises a change for position 1 alone, position 3 is flagged, and the listener is called once. The flags and the callback end up identical; the refresh shrinks from every attached row to one.

If nothing is flagged and the user checks position 0, the present code still rebinds everything, although no other box needs to change. The new loop finds no flagged item, so it raises no change at all, and the box at position 0 keeps the state the user gave it. Unchecking position 3 clears its flag without a refresh and without a callback in both versions, because the view already shows the result.

I considered remembering the selected position in a field, which would avoid the loop. The array belongs to the owner, which passes testVos to the constructor and could set flags on those objects itself, for instance for an initial selection. A remembered index could then disagree with the flags. Scanning the array keeps the flags as the only record of the selection, and it also copes with several items being flagged at the start: each of them is cleared and each of those rows is refreshed.

A plain notifyItemChanged for the old row would already narrow the refresh, but it has a drawback of its own. The default item animator usually answers such a change by cross-fading two holders, so the number would flicker along with the box. Passing a payload lets RecyclerView reuse the holder already on screen and tells the bind step that only the checkbox is concerned. I use a private Object constant, since nothing outside the adapter needs to recognise it.

For that to work, binding has to be split. bindItem keeps its name and its parameters, sets the label and then hands over to bindSelection, which restores the checkbox and installs the handler. The order inside bindSelection matters and stays as it is: the old listener is set to null before setChecked, so restoring a state never looks like a user's tap. This counts even more now, because a payload bind calls setChecked(false) on a holder that still carries a live handler.

The three-argument onBindViewHolder picks the path. If the payloads contain the selection marker, only bindSelection runs; otherwise the call goes to super, which leads to the two-argument method and a full bind. When a row is off screen or its holder has been recycled, RecyclerView supplies an empty payload list, so the label and the checkbox are both set. A change to an off-screen row is therefore not lost: the flag is already cleared in the array and is read the next time that row is bound.

Overriding that method brings the raw superclass into play. With a raw RecyclerView.Adapter, a parameter of type List<Object> clashes with the erased signature and does not compile. I could declare a raw List, but typing the adapter to TestVoAdapter.ViewHolder is cleaner: the cast in onBindViewHolder disappears together with the comment that justified it, and onCreateViewHolder can declare the type that createItemHolder already returns. The constructor and OnSelectionListener are untouched, so the owner's construction with an anonymous listener still compiles.

The selection itself moves into selectItem. It skips pos in the loop, because that row needs no refresh, then sets its flag and calls the listener last. The owner thus still reads a finished selection inside onItemSelected. One thing remains to be checked in the owner: if it altered flags during that callback, the former full refresh would have displayed them, while now only the deselected row is rebound. That is probably not the case, as the callback is there for reading the selection.

Capturing pos in the handler remains safe as long as rows are neither inserted nor moved, and this change introduces nothing of that kind. The header comment does need correcting, since it says that all rows are rebound. It should state that only rows which lose their flag are refreshed.

A test should register an adapter data observer and check position 3 while position 1 is flagged. It should see exactly one item change, at position 1, with a payload and no full data change, and by the time the listener runs only position 3 should be flagged. Further cases are a check with nothing flagged, which should raise no change but one callback; an uncheck, which should raise neither; and a payload bind, which should update the checkbox without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the parsed samples as a row of numbered checkboxes and keeps at most one selected through
- * its checkbox handler. Checking an item clears the flag on every item, marks the checked one,
- * rebinds all rows and then notifies the listener, so the owner can reload its values from the new
- * selection. The items array is the one the owner passes in, so the flags set here are the ones
- * the owner reads.
+ * its checkbox handler. Checking an item clears the flag on every other item, refreshing only the
+ * rows that had it, marks the checked one and then notifies the listener, so the owner can reload
+ * its values from the new selection. The items array is the one the owner passes in, so the flags
+ * set here are the ones the owner reads.
  */
 package com.ralsavex.hunter.debug.apitest;
 
@@ -20,8 +20,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.hunter.R;
 
+import java.util.List;
+
 @NBSInstrumented
-public class TestVoAdapter extends RecyclerView.Adapter {
+public class TestVoAdapter extends RecyclerView.Adapter<TestVoAdapter.ViewHolder> {
 
 
     /**
@@ -30,6 +32,12 @@
     public interface OnSelectionListener {
         void onItemSelected();
     }
+
+    /**
+     * Change payload for a row whose flag changed while its label stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TestVo[] items;
     private Context context;
     private OnSelectionListener listener;
@@ -57,35 +65,48 @@
      * The label is the 1-based position, so position 0 reads "1".
      */
     public void bindItem(ViewHolder holder, final int pos) {
-        final TestVo currentVo = items[pos];
         holder.numberView.setText(String.valueOf(pos + 1));
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * Shows the item's flag in the checkbox and leaves the label alone.
+     */
+    private void bindSelection(ViewHolder holder, final int pos) {
         // The old listener is removed first, so that restoring the state of a recycled view does
         // not fire the previous binding's handler and change the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(currentVo.isSelected());
+        holder.checkBox.setChecked(items[pos].isSelected());
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Only one item may be selected at a time
-                    for (int i = 0; i < items.length; i++) {
-                        TestVo orginVo = items[i];
-                        if (orginVo.isSelected()) {
-                            orginVo.setSelected(false);
-                        }
-                    }
-                    // Rebinding every row makes the previously checked box appear unchecked.
-                    notifyDataSetChanged();
-                }
-                // Unchecking only clears this item, which leaves no item selected.
-                currentVo.setSelected(isChecked);
-
-                if (isChecked) {
-                    listener.onItemSelected();
+                    selectItem(pos);
+                } else {
+                    // Unchecking only clears this item, which leaves no item selected.
+                    items[pos].setSelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the item at pos the only selected one and then notifies the listener.
+     */
+    private void selectItem(int pos) {
+        // Only one item may be selected at a time
+        for (int i = 0; i < items.length; i++) {
+            TestVo otherVo = items[i];
+            if (i != pos && otherVo.isSelected()) {
+                otherVo.setSelected(false);
+                // Makes the previously checked box appear unchecked.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The checkbox of this row already shows the check, so the row needs no refresh.
+        items[pos].setSelected(true);
+        listener.onItemSelected();
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -101,13 +122,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            // Without the payload the holder may be new or recycled and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 }
